An unlock always releases the lock first and forwards the tuple afterwards. When the key has a queued waiter, that waiter's callback runs, and everything downstream of the woken lock runs, before the unlock tuple reaches output 0. Some applications need the opposite order: whatever follows the unlock should finish before the next holder is woken. This order should be something a caller can choose when building the generator. The current order must stay the default, so existing applications generate exactly the same code. The new order needs no change to the unlock's typecheck.

Today generateForwards emits one fixed sequence. It sets the key fields from the tuple and looks up the list for that key. If the list is empty it removes the map entry. If the list has entries it takes the first callback off, invokes it and pre-decrements the size field. If there is no list it issues the extra-release warning. Only after that If does it call callOutputs on OUTPUT(0). The debug text in the callback branch even says so: "Doing callback before sending the tuple along." The ordering is a direct result of where the one callOutputs call sits. Nothing in the generator lets anyone ask for a different order.

Take a concrete case. A key K is held and one waiter W is queued, so lockList for K is [W]. An unlock tuple T arrives for K. The generated code calls W's callback, which probably resumes the waiting tuple through the lock operator's downstream. It then decrements the size, and only then does T go out on output 0. So the waiter's work always happens before T's downstream work. For an application that uses the unlock's output to finish up work tied to the released resource, that is the wrong way round.

I want the order to be chosen per generator instance. The natural place is the constructor, because the generator is built by a plain new UnlockGenerator(). I keep the no-argument constructor and have it delegate with false, so that existing construction produces the same output. A second constructor takes a boolean forwardBeforeRelease, and a public getter reports it. I store it in a private final field next to lockHash, keyClass and lockSetName.

I considered putting this behind CompilerProperties, as setupSizeExpr does with ALLOW_REFACTORING. That would be a global switch, though, while the order is a property of one unlock in one application. It also means adding a compiler setting that stored builds might come to rest on. A constructor argument keeps the choice local.

Where the early forward goes matters. The simplest placement is right before the lockList lookup. But the key lives in a private final field that the generated class reuses for every tuple. If something downstream of output 0 comes back into this same operator, that nested call sets the key fields again. When control returns, the outer release would then use the nested key. So in forward-first mode I emit callOutputs right after lockSetName is read, before the key field is declared and before callSetFields. The key is then computed from this tuple's input arguments only after downstream has returned. A nested call may still overwrite the field, but the outer release sets it again afterwards. I am assuming the input arguments themselves are not changed by downstream operators, which is probably true of tuples handed along unchanged.

The existing end-of-method forward is wrapped in if (!forwardBeforeRelease). The "Sending the unlock tuple along." debug message moves inside that guard, so the default path produces exactly what it does now. The comment "Forwarded on every path, including after a warning" stays true in both modes. In default mode the forward still follows the whole If. In forward-first mode it comes before any branch is taken, so it also happens on every path. The early forward gets its own debug line saying the tuple is sent before the lock is released, so a trace shows which order was generated.

The callback branch's debug text would become false in forward-first mode. I make it depend on the flag: "Doing callback after sending the tuple along." when forwarding first, and the present text otherwise. The comment about reading, removing and then invoking the callback still holds, because that part of the generated code does not change. The class header comment says the tuple is "then forwarded unchanged to output 0". I reword it to say this is the default, and to describe the other order: forward first, then compute the key and release.

For the example above, forward-first mode sends T on output 0 first. Then it sets the key fields for K, finds [W], removes W, calls W's callback and decrements the size. For an extra release where K has no list, the default emits the warning and then forwards T. Forward-first forwards T and then emits the same warning, with the same message built from the resource string, the lock set name and the key. The empty-list case changes the same way: forward, then remove the entry for K.

Some edge cases follow from the new order. In forward-first mode, anything downstream of output 0 that reads the lock set's size field sees the value before the decrement, because the decrement is emitted later in the callback branch. Downstream also sees the key as still locked. That is intended, since it is the point of forwarding first, but the constructor's javadoc says the release happens afterwards so nobody expects otherwise. setupSizeExpr is untouched and still returns gen.sizeField or null depending on ALLOW_REFACTORING, because the size bookkeeping itself does not change, only when it runs. The unlock's typecheck keeps calling new UnlockGenerator(), which now means new UnlockGenerator(false), and it gets the same generated code as before.

A test should pin down both orders on the same application. Hold a key, queue a waiter, send an unlock, and record the order in which the waiter's downstream and the unlock's downstream run. The no-argument generator must run the waiter first. The generator built with true must run the unlock's downstream first. A second case should send an unlock for a key that is not held in forward-first mode. It must check that the tuple still comes out on output 0 and the warning is still issued. A third case should compare the code generated by the no-argument constructor with the code generated today, to confirm the default is unchanged.

@@ -3,8 +3,10 @@
  * lock set's generator state (key hash, key class and size field) from a property on the lock set.
  * In the generated code, each tuple's key is looked up. If the list stored for the key is empty,
  * the entry is removed. If the list has entries, the first queued callback is removed and invoked,
- * and the size is decremented. If no entry exists, a runtime warning is issued. The input tuple is
- * then forwarded unchanged to output 0.
+ * and the size is decremented. If no entry exists, a runtime warning is issued. By default the
+ * input tuple is then forwarded unchanged to output 0; a generator built to forward before release
+ * sends the tuple to output 0 first and only then computes the key and releases the lock, so
+ * everything downstream of the unlock runs before the next waiter is woken.
  */
 package com.melnodor.sb.operators;
 
@@ -38,6 +40,27 @@
     private DataClassGen keyClass;
     private String lockSetName;
 
+    /**
+     * When true, the input tuple is forwarded to output 0 before the key is computed and the lock is
+     * released. When false (the default), the lock is released first and the tuple forwarded after.
+     */
+    private final boolean forwardBeforeRelease;
+
+    /** Creates a generator that releases the lock before forwarding the tuple. */
+    public UnlockGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given ordering of release and forwarding.
+     *
+     * @param forwardBeforeRelease true to forward the input tuple to output 0 before the lock is
+     *            released and the next waiter's callback runs; false to release first
+     */
+    public UnlockGenerator(boolean forwardBeforeRelease) {
+        this.forwardBeforeRelease = forwardBeforeRelease;
+    }
+
     @Override
     protected void generateForwards() {
         UnlockTypecheckInfo myinfo = (UnlockTypecheckInfo) getTypecheckInfo();
@@ -51,6 +74,13 @@
         keyClass = gen.keyClass;
 
         lockSetName = gen.lockset.getName();
+
+        if (forwardBeforeRelease) {
+            // Forward first; the key is set only afterwards, so that anything downstream that comes
+            // back into this operator cannot leave a stale key behind for this release.
+            AppGenUtil.debugMessage(methodContext, "Sending the unlock tuple along before releasing the lock.");
+            callOutputs(methodContext, OUTPUT(0), getInputArgs(INPUT_PORT));
+        }
 
         // The key lives in a private final field of the generated class, and its fields are set
         // for each tuple.
@@ -77,7 +107,9 @@
             VarDecl callback = new VarDecl(LockGenerator.ILockCallback.class, "callback", lockList.call("getFirst").cast(LockGenerator.ILockCallback.class));
             callbackBlock.add(callback);
             callbackBlock.add(lockList.call("removeFirst")); // Now we got the callback, let's remove it.
-            AppGenUtil.debugMessage(callbackBlock, "Doing callback before sending the tuple along.");
+            AppGenUtil.debugMessage(callbackBlock, forwardBeforeRelease
+                ? "Doing callback after sending the tuple along."
+                : "Doing callback before sending the tuple along.");
             callbackBlock.add(callback.call("callback"));
             // Decrement the lock set size.
             callbackBlock.add(new Op.PreDecr(gen.sizeField));
@@ -90,9 +122,11 @@
                 key);
             ifLocked.getElseBlock().add(new MsgCall.MsgWarn(message));
 
-        AppGenUtil.debugMessage(methodContext, "Sending the unlock tuple along.");
-        // Forwarded on every path, including after a warning.
-        callOutputs(methodContext, OUTPUT(0), getInputArgs(INPUT_PORT));
+        if (!forwardBeforeRelease) {
+            AppGenUtil.debugMessage(methodContext, "Sending the unlock tuple along.");
+            // Forwarded on every path, including after a warning.
+            callOutputs(methodContext, OUTPUT(0), getInputArgs(INPUT_PORT));
+        }
     }
 
     @Override
@@ -103,4 +137,11 @@
         // field is used.
         return CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING ? null : gen.sizeField;
     }
+
+    /**
+     * @return true if this generator forwards the input tuple before releasing the lock
+     */
+    public boolean isForwardBeforeRelease() {
+        return forwardBeforeRelease;
+    }
 }
